Simplify how a track file record is built from its name, without changing any result. Today `build` decides on the file type twice: once to accept it, and again to choose whether the number in the name counts as milliseconds or seconds. The outcome travels through a second variable that is null until the very end. The five public name patterns also repeat the same two expressions by hand. Each rule should be stated once, so that a new track type or a changed name shape cannot be half applied. Pattern values, accepted names, durations and null results must stay exactly as they are.

The job of `build` is small: reject stamps starting with 1970, find the type, read the stamp and the number, and return a record or null. The present shape hides that. The five track types share one case body, and inside that body an `if` asks about the type again, because a key-frame file keeps its number raw while the other four are multiplied by 1000. The question the switch has just answered is reopened a few lines later.

That second test is also phrased negatively: everything except `RES_TYPE.TRACK_EVENT` is scaled. Someone adding a sixth type to the case list gets the scaling silently, whether or not it is right for that type. I want the place that accepts a type to be the place that says what its number means, so the two facts cannot drift apart.

So the switch will do nothing but choose a `unit`: 1 for `TRACK_EVENT`, 1000 for the two GPS and two sensor types, and an immediate null for anything else. After it, the name is split and the duration is the parsed number times that unit. The compiler helps here, because `unit` has no initial value: a branch that leaves the switch normally without setting it does not compile.

I considered moving the five cases into a boolean helper and leaving the multiplication as it is. That would flatten the method, but it would keep the second type test and put the two halves of the rule further apart. A map from type to unit would state the rule once too, yet it is more machinery than five constants deserve, and the switch already fits the style here.

The `file` and `parsed` pair goes the same way. `file` exists only so that a half-filled object is never returned: it stays null until parsing succeeds, and then takes over `parsed`. Direct returns give the same guarantee more plainly. `parsed` is returned only as the last statement of the try body, so an exception from the date or number parsing still reaches the catch, prints its trace and ends in null. The 1970 check can then say `return null` instead of returning a variable that the reader must look up.

Some examples, assuming the type detection recognises these extensions as the patterns suggest. For 20160508145811_30.gpx the present code parses 30 and then multiplies it to 30000; the new code picks 1000 first and computes 30 times 1000, again 30000. For 20160508145811_30.TXT the present code skips the multiplication and keeps 30; the new code multiplies by 1 and also keeps 30. A name such as 19700101000000_5.gpx gives null in both, before any type is looked at.

The patterns have the same kind of repetition. The three single-file constants all carry a fourteen-digit stamp and a number of one to three digits, and the two tar constants carry the stamp and one to eight digits. Only the extension differs. I will name those two shapes privately and build the public constants from them. Concatenating string constants still gives a compile-time constant, so every value is identical and `ResFile`, which compiles `PATTERN_TRACK_EVENT` into a matcher, sees the same string. The dot before the extension is unescaped today and so matches any character; tightening it would change which names match, so it stays.

A few edge cases deserve care. If the type detection ever returned null, switching on it would throw inside the try, and that remains true. The stamp is still parsed before the number, so a name with both parts broken fails on the same one first. A name without a number still fails on the array access and yields null with a trace. A caller's own `SimpleDateFormat` is used as before, which matters because `TrackState` and `TrackAssist` pass one in. The example comment above the parsing speaks of scaling further down, so its wording has to follow the new order.

A test should pin the results rather than the structure: one name per track type with its expected `start` and `duration`, the key-frame case keeping the raw number, and null for a 1970 stamp, an unrelated extension and a non-numeric second part. Since `getEndTime` adds the two fields, checking it for one GPS name and one key-frame name covers what callers consume. It is also worth comparing the five pattern constants with their literal text once, because a slip between the three-digit and eight-digit shapes would be easy to make and hard to notice.

@@ -8,28 +8,33 @@
 import java.text.SimpleDateFormat;
 
 public class TrackFile extends ResFile {
+    // Name shapes without the extension: single files carry up to 3 digits after the stamp,
+    // tar files up to 8.
+    private static final String NAME_SINGLE = "([0-9]{14})_([0-9]{1,3})";
+    private static final String NAME_TAR = "([0-9]{14})_([0-9]{1,8})";
+
     /**
      * 关键帧
      */
-    public static final String PATTERN_TRACK_EVENT = "([0-9]{14})_([0-9]{1,3}).TXT";
+    public static final String PATTERN_TRACK_EVENT = NAME_SINGLE + ".TXT";
 
     /**
      * GPS轨迹文件
      */
-    public static final String PATTERN_GPS_FILE = "([0-9]{14})_([0-9]{1,3}).gpx";
+    public static final String PATTERN_GPS_FILE = NAME_SINGLE + ".gpx";
 
     /**
      * GPS轨迹压缩的文件
      */
-    public static final String PATTERN_GPS_TAR = "([0-9]{14})_([0-9]{1,8}).git";
+    public static final String PATTERN_GPS_TAR = NAME_TAR + ".git";
     /**
      * SENSOR轨迹文件
      */
-    public static final String PATTERN_SENSOR_FILE = "([0-9]{14})_([0-9]{1,3}).gsx";
+    public static final String PATTERN_SENSOR_FILE = NAME_SINGLE + ".gsx";
     /**
      * SENSOR轨迹压缩的文件
      */
-    public static final String PATTERN_SENSOR_TAR = "([0-9]{14})_([0-9]{1,8}).gst";
+    public static final String PATTERN_SENSOR_TAR = NAME_TAR + ".gst";
 
     public long getEndTime() {
         return start + duration;
@@ -44,11 +49,10 @@
      * one.
      */
     public static TrackFile build(String cameraMAC, String resFileName, SimpleDateFormat format) {
-        TrackFile file = null;
         try {
             // Names whose stamp starts in 1970 return null before any parsing.
             if (resFileName.startsWith("1970")) {
-                return file;
+                return null;
             }
             if (format == null) {
                 format = new SimpleDateFormat(DATE_FILE_NAME);
@@ -56,34 +60,35 @@
             TrackFile parsed = new TrackFile();
             parsed.name = resFileName;
             parsed.cameraMAC = cameraMAC;
-            switch (parsed.type = detectType(resFileName)) {
+            parsed.type = detectType(resFileName);
+            // What one step of the number in the name adds to duration.
+            long unit;
+            switch (parsed.type) {
                 case TRACK_EVENT:
+                    unit = 1L;
+                    break;
                 case GPS_SINGLE:
                 case GPS_TAR:
                 case SENSOR_SINGLE:
-                case SENSOR_TAR: {
-                    int dotPos = resFileName.lastIndexOf(".");
-                    String prefix = resFileName.substring(0, dotPos);
-                    String[] tempArray = prefix.split("_");
-                    // For 20160508145811_30.GPX, start is that time and duration is 30, scaled
-                    // below to 30000 ms; a key-frame .TXT keeps the raw 30.
-                    parsed.start = format.parse(tempArray[0]).getTime();
-                    parsed.duration = Long.parseLong(tempArray[1]);
+                case SENSOR_TAR:
                     // 关键帧文件以外的时长换算为毫秒
-                    if (parsed.type != RES_TYPE.TRACK_EVENT) {
-                        parsed.duration *= 1000L;
-                    }
-                    file = parsed;
+                    unit = 1000L;
                     break;
-                }
                 default:
-                    break;
+                    return null;
             }
+            int dotPos = resFileName.lastIndexOf(".");
+            String[] tempArray = resFileName.substring(0, dotPos).split("_");
+            // For 20160508145811_30.GPX, start is that time and duration is 30 scaled to
+            // 30000 ms; a key-frame .TXT keeps the raw 30.
+            parsed.start = format.parse(tempArray[0]).getTime();
+            parsed.duration = Long.parseLong(tempArray[1]) * unit;
+            return parsed;
         } catch (Exception e) {
             // Errors such as a missing dot or a non-numeric second part are printed here, and null
             // is returned.
             e.printStackTrace();
+            return null;
         }
-        return file;
     }
 }
